When a test contribution cannot be loaded, the helper that feeds XML into the extension registry fails with no useful message. A missing plugin.xml ends in a bare NullPointerException, and rejected XML ends in "expected true". Failures should name the contributor and, for inline XML, the rejected text.

The contribute helper accepts either an InputStream or a String. It then asserts that registry.addContribution returns true. The assertion has no message, so a malformed inline test string only reports "expected: <true> but was: <false>". That does not say which of the several contributions in setUp or extend was rejected.

The other weakness is the stream case. setUp passes IdFunctionRegistry.class.getResourceAsStream("/plugin.xml"), and that call gives null when the resource is not on the test classpath. With xml null, the instanceof test fails and the code takes the String branch. Casting null to String succeeds, and getBytes then throws a NullPointerException from inside the helper. Every test in the class would then fail in setUp with a stack trace that points at the ternary, not at the missing file.

I keep the fix inside contribute, since every contribution in the class goes through it. First I assert that xml is not null, and the message names the contributor. Then I give the existing assertTrue a message supplier that names the contributor. If the XML was given as a String, the message also appends the text. For a stream there is no readable text, so only the contributor appears. I use the Supplier overloads so the message is built only on failure. The lambdas capture only the parameters, which are effectively final. The pattern variable in the message follows the instanceof pattern already used on the line above. An import of assertNotNull is the only other change.

Nothing changes for contributions that succeed today, so every existing expectation, including the exact System.err comparison, stays as it is.

Two examples show the difference. A missing plugin.xml now fails with "No contribution XML for net.dalvavo.emf.compare ==> expected: not <null>" instead of a NullPointerException. Suppose extend is given elements that break the XML, for the first contribution test.c1. The failure then reads "Registry rejected contribution from test.c1: <plugin><extension point=...". Before, it was only expected true. The comment next to the assertion is updated to say what the failure now reports.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Function;
@@ -170,11 +171,15 @@
 	}
 
 	void contribute(String contributor, Object xml) {
+		// getResourceAsStream gives null when plugin.xml is not on the test classpath, which would
+		// otherwise surface as a NullPointerException from the cast below.
+		assertNotNull(xml, () -> "No contribution XML for " + contributor);
 		InputStream in = xml instanceof InputStream stream ? stream : new ByteArrayInputStream(((String) xml).getBytes(UTF_8));
 		// addContribution returns false when the XML is rejected, so a malformed test string fails
-		// here.
+		// here, naming the contributor and, for inline XML, the rejected text.
 		assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, contributor,
-				null, MASTER));
+				null, MASTER), () -> "Registry rejected contribution from " + contributor
+						+ (xml instanceof String text ? ": " + text : ""));
 	}
 
 	/** Contributes the elements to the point, class names relative to this test class. */
